The click handler of the data usage report screen spells the same things out by hand many times. Each of the five usage filters carries its own copy of the highlight styling and its own list of the four buttons to reset, and the month popup is filled by twelve near-identical calls with hand-numbered positions. A change to the highlight look, or one more filter, means matching changes in every copy, and one miss leaves a button wrongly styled. Please have the highlight look, the set of filter buttons and the month list each stated once, with the screen behaving exactly as it does today.

The styling switch in onClick has five cases, ALL, NET, SMS, CALL and CONTENT_BASED, and each does the same two jobs. It gives one button the brandLightAccent background, a brandAccent stroke colour and a stroke width of 0.8 dp through AppUtils.dpToPx, and then it adds the other four buttons to otherButtons. The only thing that really differs between the cases is which button is the chosen one. Everything else is seven lines copied five times.

The cost of that is in upkeep rather than in today's behaviour. If the stroke became 1 dp, five lines would have to change together. If a sixth filter were added, every one of the five existing lists would need another entry besides the new case, and a forgotten entry would leave the earlier button highlighted next to the new one. Nothing in the compiler would catch that, since each list is perfectly legal on its own.

The lists are also hard to check by eye, because they do not share an order. The ALL case queues net, content-based, conversation, sms, while the NET case queues all, sms, content-based, conversation. To convince myself that each case names exactly the four buttons it should, I have to tick them off one case at a time. They are all correct now, so this is a tidy-up and not a bug fix.

The month popup has the same shape of repetition. Twelve calls to popupMenu.getMenu().add pass group 0, item id 0, an order typed by hand from 0 to 11, and one month string resource. The order number is simply the position of the month in the list, so writing it out by hand adds nothing except the chance to repeat or skip a number when the lines are touched.

For the buttons I want one private method, highlightFilterButton, that takes the chosen button, applies the three styling calls to it and then walks all five filter buttons, queueing each one that is not the chosen one. Each case of the switch then shrinks to a single call naming its button. The mapping from usage type to button stays readable in the switch, and the look and the membership of the group each live in one place.

I considered going further and dropping usageStack and otherButtons altogether, because a direct call from the view id cases could do without both. They are public fields, though, and whether anything else in the program touches them would have to be checked first. The repetition can go without answering that question, so both stay with their present types and their present contents between clicks. The reset that follows also keeps consuming otherButtons: grey_100 background, stroke width 0, then clear.

The five buttons have to be gathered inside the method rather than in a field initialiser. They are view fields filled in by the binding class, so at construction time an array of them would hold only nulls. The binding class also sets them back to null when it unbinds, and an array kept in a field would go on holding the old views. Building a five-element array on each tap costs next to nothing and always reads the current fields.

The months are different, since they are plain resource ids and never change. A private static int array next to TAG, in calendar order, is enough, and the popup loop uses the index both as the order argument and to pick the title. I keep group 0 and item id 0 as they are. Giving each month its own id would be tempting, but that would change what a menu click carries, and the comment beside the popup already says that items are told apart by title alone.

Take a tap on the net button, which gives UsageType.NET. Under the present lines netBtn gets the accent look and otherButtons receives allUsagesBtn, smsBtn, contentBasedBtn, conversationBtn. Under the new lines netBtn gets the same three calls and otherButtons receives allUsagesBtn, smsBtn, conversationBtn, contentBasedBtn. It is the same four buttons with the last two swapped. Each of them then gets an identical grey background and zero stroke, independent of the others, so the order has no effect on the finished state of the screen.

For the popup, take the seventh month. Today it is added with add(0, 0, 6, R.string.mehr). In the loop, order 6 picks the element at index 6 of the array, which is R.string.mehr, and the call receives the same four arguments. The ends match as well: order 0 gives farvardin and order 11 gives esfand, and the loop stops at the array length of 12. The insertion sequence is also the same, so the popup reads exactly as before.

The comparison in the helper is by reference, which is right here because the argument is always one of the five fields, so exactly one button is skipped and four are queued. Tapping the filter that is already highlighted works as it does now: the same look is applied again and the other four are reset again. The comment on otherButtons needs mending, since it says the styling switch fills the list; it should name the helper and say that the list is cleared once the reset is done.

A test worth having would tap each of the five filters in turn and check that the tapped button has the non-zero stroke and the accent stroke colour, that the other four have stroke width 0, and that otherButtons and usageStack are both empty afterwards. Going from one filter to another matters most, because that is where a missing reset would show. For the popup, it would check twelve items whose orders run from 0 to 11 and whose titles follow the calendar, which pins the array against an accidental reordering.

@@ -48,6 +48,16 @@
      */
     public static final String TAG = DataUsageReportFragment.class.getName();
 
+    /**
+     * Month titles in calendar order; the index of a title is its order in the month popup.
+     */
+    private static final int[] MONTH_TITLES = {
+            R.string.farvardin, R.string.ordibehesht, R.string.khordad,
+            R.string.tir, R.string.mordad, R.string.shahrivar,
+            R.string.mehr, R.string.aban, R.string.azar,
+            R.string.dey, R.string.bahman, R.string.esfand
+    };
+
     @BindView(R.id.month_tv_data_usage_reports_fragment)
     public TextView monthName;
 
@@ -81,8 +91,8 @@
      */
     public Stack<UsageType> usageStack = new Stack<>();
     /**
-     * Scratch list of the four buttons to reset, filled by the styling switch and cleared at its
-     * end, so it is empty between clicks.
+     * Scratch list of the four buttons to reset, filled by highlightFilterButton and cleared once
+     * they are reset, so it is empty between clicks.
      */
     public ArrayList<MaterialButton> otherButtons = new ArrayList<>();
 
@@ -142,18 +152,9 @@
                 // Twelve items, all with group 0 and item id 0 and differing only in order 0 to
                 // 11, so a click can be told apart by its title alone.
                 PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                popupMenu.getMenu().add(0, 0, 0, R.string.farvardin);
-                popupMenu.getMenu().add(0, 0, 1, R.string.ordibehesht);
-                popupMenu.getMenu().add(0, 0, 2, R.string.khordad);
-                popupMenu.getMenu().add(0, 0, 3, R.string.tir);
-                popupMenu.getMenu().add(0, 0, 4, R.string.mordad);
-                popupMenu.getMenu().add(0, 0, 5, R.string.shahrivar);
-                popupMenu.getMenu().add(0, 0, 6, R.string.mehr);
-                popupMenu.getMenu().add(0, 0, 7, R.string.aban);
-                popupMenu.getMenu().add(0, 0, 8, R.string.azar);
-                popupMenu.getMenu().add(0, 0, 9, R.string.dey);
-                popupMenu.getMenu().add(0, 0, 10, R.string.bahman);
-                popupMenu.getMenu().add(0, 0, 11, R.string.esfand);
+                for (int order = 0; order < MONTH_TITLES.length; order++) {
+                    popupMenu.getMenu().add(0, 0, order, MONTH_TITLES[order]);
+                }
                 popupMenu.show();
                 // Setting the listener after show still works, since item clicks only arrive
                 // later.
@@ -182,49 +183,19 @@
             // stroke 0.8 dp wide, converted to pixels, and queues the other four for reset.
             switch (usageStack.peek()) {
                 case ALL:
-                    allUsagesBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                    allUsagesBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                    allUsagesBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                    otherButtons.add(netBtn);
-                    otherButtons.add(contentBasedBtn);
-                    otherButtons.add(conversationBtn);
-                    otherButtons.add(smsBtn);
+                    highlightFilterButton(allUsagesBtn);
                     break;
                 case NET:
-                    netBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                    netBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                    netBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                    otherButtons.add(allUsagesBtn);
-                    otherButtons.add(smsBtn);
-                    otherButtons.add(contentBasedBtn);
-                    otherButtons.add(conversationBtn);
+                    highlightFilterButton(netBtn);
                     break;
                 case SMS:
-                    smsBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                    smsBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                    smsBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                    otherButtons.add(allUsagesBtn);
-                    otherButtons.add(netBtn);
-                    otherButtons.add(contentBasedBtn);
-                    otherButtons.add(conversationBtn);
+                    highlightFilterButton(smsBtn);
                     break;
                 case CALL:
-                    conversationBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                    conversationBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                    conversationBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                    otherButtons.add(allUsagesBtn);
-                    otherButtons.add(smsBtn);
-                    otherButtons.add(netBtn);
-                    otherButtons.add(contentBasedBtn);
+                    highlightFilterButton(conversationBtn);
                     break;
                 case CONTENT_BASED:
-                    contentBasedBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
-                    contentBasedBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
-                    contentBasedBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
-                    otherButtons.add(allUsagesBtn);
-                    otherButtons.add(netBtn);
-                    otherButtons.add(smsBtn);
-                    otherButtons.add(conversationBtn);
+                    highlightFilterButton(contentBasedBtn);
                     break;
             }
             // Popping here keeps the stack empty for the next click.
@@ -238,6 +209,22 @@
         }
     }
 
+    /**
+     * Gives the chosen filter button the accent look and queues the other four in otherButtons.
+     */
+    private void highlightFilterButton(MaterialButton chosenBtn) {
+        chosenBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandLightAccent));
+        chosenBtn.setStrokeColor(ContextCompat.getColorStateList(getContext(), R.color.brandAccent));
+        chosenBtn.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.8f));
+        // Gathered on each call, since the fields are only set once the views are bound.
+        MaterialButton[] filterButtons = {allUsagesBtn, netBtn, smsBtn, conversationBtn, contentBasedBtn};
+        for (MaterialButton filterBtn : filterButtons) {
+            if (filterBtn != chosenBtn) {
+                otherButtons.add(filterBtn);
+            }
+        }
+    }
+
 
 
     @Override
